A PDF counts as already having selectable text as soon as one page has any. A long scan with a typed cover sheet, or with a single stamped line of real text, is therefore turned away with the toast and never reaches OCR, although nearly all of its pages are unreadable. Let whoever sets up the check say how large a part of the pages must have text before the PDF counts as selectable. Without that setting the outcome must stay as it is today. PDFs with no text still always go to OCR, and impossible proportions are rejected at setup.

The decision in `check` rests on one expression, `pagesText.any { it.isNotBlank() }`. If it is true, the function takes the branch that treats the PDF as selectable, may set `showDialog`, and returns. If it is false, the function goes on to set `ocrRequest.value`. The page count plays no part, so one page with a few characters weighs as much as a document that is text throughout.

That is wrong for mixed files. Take a 20-page scan whose first page is a generated cover sheet and whose other 19 pages yield blank strings. `any` stops at the first page and returns true, so no `OcrRequest` is posted for a document in which 19 pages have nothing to select. The data for a better answer is already there, because `pagesText` is a per-page list. Only the question asked of it is too coarse.

I want the rule to be a proportion of pages, given to the constructor as `minTextPageShare`. An absolute page count would mean different things for a 2-page letter and a 300-page book, and the caller would have to know the length before choosing it. A minimum number of characters per page is another candidate, but it addresses sparse pages rather than mostly scanned documents, and a good limit would depend on language and layout. A share fits the list as it is and is easy to explain.

The default has to keep the present result, because I don't want existing callers to see different documents sent to OCR. A share of 0 does that, provided at least one page with text is still required. I give that value the name `ANY_TEXT_PAGE`, so the default in the constructor reads as a rule and not as a bare zero. The parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments.

The requirement of at least one page with text needs its own check. For three blank pages the share is 0 / 3, which is 0, and 0 >= 0 is true. A plain comparison would therefore declare a fully scanned PDF selectable under the default. The empty list matters too: the header says that it is used when saved state loaded, and that case has to keep ending in an OCR request. Returning false when `pagesWithText` is 0 settles both cases and also avoids dividing by a size of 0.

With the new rule, the 20-page scan has `pagesWithText` equal to 1 and a share of 0.05. With `minTextPageShare` at 0.5f, `hasSelectableText` returns false and the OCR request is posted. With the default, 0.05 >= 0 holds and the document is treated as selectable, exactly as now. At the other end, 9 text pages out of 10 with a limit of 0.9f should pass, because the limit is inclusive. Dividing the count by the size gives the float nearest to 0.9, which is the same value as the literal, so rounding does not spoil the boundary. Multiplying the limit by the page count would carry the limit's own rounding error into the comparison.

A share below 0 or above 1 is a programming mistake. Above 1 it would silently send every PDF to OCR, and below 0 it would act like the default, so neither would be noticed quickly. A `require` in an `init` block makes both fail when the checker is built. The range test also refuses NaN, which would otherwise make every comparison false. The value 1 is legal but strict: a text document with one blank page then goes to OCR. The KDoc should therefore say that blank pages count as pages without text.

I keep the decision in a small private function, since the guard and the division would clutter the condition in `check`. The branches themselves need no change: when the share is too low, the dialog flag is left alone and the function moves on to the request. The header comment says that non-blank text leads to a toast, which would no longer be true for every setting, so it has to describe the share. What OCR then does with pages that already have text is decided elsewhere, and that still has to be checked before a caller picks a high limit.

Tests should fill `pageTexts` beforehand, so that no real file has to be parsed. They should pin down that one text page in 20 posts no request by default and posts one at 0.5f, that 9 in 10 at 0.9f counts as selectable, and that all-blank and empty lists post a request at 0. Constructing the checker with -0.1f, 1.1f or NaN should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Decides whether a PDF needs OCR or already has selectable text. check loads saved state on the
  * IO dispatcher and, when checkBeforeShow is set, may hand an existing result to onResult and
  * stop. It then obtains per-page text: cached in pageTexts, an empty list when saved state loaded,
- * or extracted from the file. Non-blank text leads to a toast and possibly a dialog. Otherwise an
- * OcrRequest is posted.
+ * or extracted from the file. When enough pages have non-blank text, a toast and possibly a dialog
+ * follow. Otherwise an OcrRequest is posted. One such page is enough by default; a higher
+ * minTextPageShare lets a mostly scanned PDF with a few text pages go to OCR.
  */
 package app.viewer
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Checks one PDF for selectable text and requests OCR when there is too little of it.
+ *
+ * @param minTextPageShare the share of pages, from 0 to 1, that must have non-blank text for the
+ *   PDF to count as selectable. The limit is inclusive, and blank pages count as pages without
+ *   text. A PDF with no text at all never counts as selectable, whatever the share is.
+ * @throws IllegalArgumentException if minTextPageShare is not between 0 and 1
+ */
 class SelectableTextChecker(
     private val checkBeforeShow: Boolean,
     private val onResult: (String) -> Unit,
@@ -32,8 +41,16 @@
     private val cachedText: MutableState<Int?>,
     private val showDialog: MutableState<Boolean>,
     private val resources: MutableState<Resources>,
-    private val ocrRequest: MutableState<OcrRequest?>
+    private val ocrRequest: MutableState<OcrRequest?>,
+    private val minTextPageShare: Float = ANY_TEXT_PAGE
 ) {
+    init {
+        // The range test is also false for NaN.
+        require(minTextPageShare in 0f..1f) {
+            "minTextPageShare must be between 0 and 1, was $minTextPageShare"
+        }
+    }
+
     suspend fun check() {
         val loaded = withContext(Dispatchers.IO) { loadState(context, file, loader) }
         // A null load leaves any earlier loadResult in place.
@@ -59,7 +76,7 @@
             // Cached so later calls skip extraction.
             pageTexts.value = pagesText
         }
-        if (pagesText.any { it.isNotBlank() }) {
+        if (hasSelectableText(pagesText)) {
             // The dialog flag is set only while cachedText is null, and it takes the value of
             // shouldCheck.
             if (cachedText.value == null) {
@@ -77,4 +94,19 @@
         // The second argument records whether saved state was loaded.
         ocrRequest.value = OcrRequest(repo.id, loaded != null, checkBeforeShow)
     }
+
+    private fun hasSelectableText(pagesText: List<String>): Boolean {
+        val pagesWithText = pagesText.count { it.isNotBlank() }
+        // Needed for a share of 0, which a PDF without any text would otherwise reach. It also
+        // covers the empty list.
+        if (pagesWithText == 0) {
+            return false
+        }
+        return pagesWithText.toFloat() / pagesText.size >= minTextPageShare
+    }
+
+    companion object {
+        /** The share at which a single page with non-blank text is enough. */
+        const val ANY_TEXT_PAGE = 0f
+    }
 }
